Right now this command table can only be read one way: each instance prints its name, and only the walk, cycle and electric cycle commands can be reached through fields. There is no way to read an instance's numeric command code. There is also no way to go from a code or a name received elsewhere back to the matching command. Every entry is already registered in the internal array, but nothing ever reads it. Callers that decode a command code, or parse a name such as "CMD_ROUTE_CAR", need a lookup. It should return nothing for codes or names that are not in the table.

The class is a fixed table. The private constructor takes a slot index, a numeric code and a name, keeps the name and code, and stores the instance into the static values array at that slot. The static block builds 53 such instances, slots 0 to 52. Only three of them are kept in public fields. toString returns the name, and that is the only accessor. The value field is written in the constructor and never read. The values array is written and never read. For most commands the instance becomes unreachable as soon as the static block finishes, apart from that array.

So the gap is plain. A command code cannot be turned back into a command, and a command cannot report its own code. The header comment already says that values is written but never read. I want three small public operations on the class itself. value() returns the stored code. One static convert takes an int code and another takes a String name, and each returns the matching instance or null.

The code lookup should not be done by indexing. The slot-plus-one pattern holds for slots 0 to 51, so it is tempting to return values[val - 1]. But the last entry sits at slot 52 with code 501. Under that shortcut, 501 would index past the end and throw ArrayIndexOutOfBoundsException. A code of 0 would index at -1. Any other out-of-range code would also throw instead of reporting "not found". A linear scan over 53 entries is trivially cheap. It is correct for every code, and it stays correct if more irregular codes are added later. I will loop over values and compare the value field. The name lookup works the same way: I compare with name.equals(val). Every instance has a non-null name, so a null argument just fails every comparison and yields null without a NullPointerException.

Returning null for unknown inputs, rather than throwing, keeps the lookup usable when decoding data that may carry codes this table does not know. The caller decides what an unknown command means. I do not want to invent a fallback instance, because that would quietly map garbage to a real command.

Some examples with their values. Today there is no way to ask for code 12 at all. After the change, convert(12) returns the same object as ROUTE_WALK, and ROUTE_WALK.value() returns 12. convert(501) scans to slot 52 and returns the instance whose toString is "CMD_WECAR_LIGHTNAV". Naive indexing would have thrown here. convert(53) returns null, because the codes present are 1 to 52 and 501. convert("CMD_ROUTE_CYCLE") returns ROUTE_CYCLE. convert("cmd_route_cycle") returns null, because the name match is exact.

One edge to consider is reading values while it is partly filled. Inside the static block, slots are filled in order. A lookup run at that point could hit a null slot. However, no code in the static block calls the lookups. External callers can only reach the static methods after class initialisation has completed, and by then all 53 slots are filled. I will state this in the comment on the values field rather than add null checks that could never fire from outside.

Comments need mending. The header claims values is never read, which becomes false, so it should say the lookups search it by code or by name. The remark on the last entry should explain that the irregular 501 code is why the code lookup scans instead of indexing. That way nobody "optimises" the scan into a bug later. The new methods get short comments in the file's existing Javadoc style.

A test should pin down several things. Every public field round-trips: convert(X.value()) == X and convert(X.toString()) == X for ROUTE_WALK, ROUTE_CYCLE and ROUTE_ELECCYCLE. convert(501) returns an instance named "CMD_WECAR_LIGHTNAV". convert(0), convert(53) and convert(-1) return null rather than throwing. convert((String) null) returns null. toString output and the existing fields stay exactly as they are.

@@ -2,7 +2,8 @@
  * Fixed table of protocol command identifiers, each pairing an array slot, a numeric command code
  * and a name. The private constructor stores every instance into the static values array at its
  * slot as the static block runs. Only the walk, cycle and electric cycle route commands are kept
- * in public fields; the rest are held only by values, which this class writes but never reads.
+ * in public fields; the rest are held only by values, which the static convert lookups search by
+ * command code or by name. value() exposes the command code of an instance.
  */
 package com.tencent.map.ama.protocol.common;
 
@@ -16,7 +17,8 @@
      * Static initializers run in textual order, so this array exists before the static block below
      * calls the constructor; the three public finals have no initializer and are assigned in that
      * block. Its size of 53 covers slots 0 to 52, and a constructor call with index 53 or more
-     * would throw ArrayIndexOutOfBoundsException.
+     * would throw ArrayIndexOutOfBoundsException. The lookups read it only after class
+     * initialisation has finished, when every slot is filled.
      */
     private static MAP_COMMON_CMD[] values = new MAP_COMMON_CMD[53];
     private String name;
@@ -31,6 +33,38 @@
         this.name = name2;
         this.value = value2;
         values[index] = this;
+    }
+
+    /**
+     * Returns the numeric command code, for example 12 for ROUTE_WALK.
+     */
+    public int value() {
+        return this.value;
+    }
+
+    /**
+     * Returns the command whose code equals val, or null if no entry carries that code. Codes are
+     * not always the slot plus one, so every slot is checked instead of indexing by val - 1.
+     */
+    public static MAP_COMMON_CMD convert(int val) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].value == val) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the command whose name equals val, such as "CMD_ROUTE_CYCLE", or null if none does.
+     */
+    public static MAP_COMMON_CMD convert(String val) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].name.equals(val)) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,7 +129,8 @@
         new MAP_COMMON_CMD(49, 50, "CMD_ROUTE_TRAIN_SECOND");
         new MAP_COMMON_CMD(50, 51, "CMD_ROUTE_REGULAR_BUS");
         ROUTE_ELECCYCLE = new MAP_COMMON_CMD(51, 52, "CMD_ROUTE_ELECCYCLE");
-        // The last entry breaks the slot-plus-one pattern: slot 52 carries code 501.
+        // The last entry breaks the slot-plus-one pattern: slot 52 carries code 501, which is why
+        // convert(int) scans every slot rather than indexing values by code.
         new MAP_COMMON_CMD(52, 501, "CMD_WECAR_LIGHTNAV");
     }
 }
